On a merchant page with several category tabs, all tabs share a single goods request. If the first tab is still loading and the user switches to another tab, that tab's load is silently dropped. The tab stays empty until the user leaves it and comes back. A tab whose first page failed to load also cannot be retried by tapping it again.

Each category tab should load its goods on its own, no matter what other tabs are doing. The loading indicator should stay visible until every pending load has finished.

Today every TabVpFragment is served by one DataResponse, goodsRequest, created once in preInit. requestMerchants gates every send on goodsRequest.isLoading(), whatever the category. It then stores the category id and refresh flag on that one object with setStrArgs and setBoolArgs. The comment in addListener admits the consequence: while another category's request is pending, the shared loading flag drops the new request.

That is exactly what happens on a first visit. onCreate calls loadData for the first category, and if the user taps the second tab before the reply arrives, the new request is dropped. onTabSelected sees that the second fragment has no paging adapter and calls loadData, but requestMerchants finds goodsRequest loading and returns without sending anything. Once the first reply lands, nothing triggers the second tab again. onTabReselected is empty, so the tab stays blank until the user switches away and back.

Take two categories with ids "11" and "12". Under the present lines the request for "11" goes out and the tap on "12" is swallowed. Only one getStoreGoods call is made, and the reply fills tab "11". Under the new lines each category gets its own MerchantGoodsLoadTask, kept in a goodsRequests map and created on first use. The tap on "12" finds its own task idle and sends page "1" for "12" at once. Both replies reach showStoreInfo with their own category ids, because each task carries the strArgs it was given.

The more obvious alternative is to queue the dropped category and send it when the shared request finishes. That would serialize the tabs for no reason, since the requests are independent. It would also keep the awkward rule that one tab's slowness delays every other tab. A task per category fits better with what the code already does. goodsAdapters is keyed by category, the fragments are found by category, and the reply handler already dispatches on the category id it carries. The only shared state left is the progress indicator.

The indicator needs care. Today requestMerchants calls showOnLoading on every send, and each task's onDismissProgressDlg calls dismissOnLoading. With two requests in flight, the first reply would hide the indicator while the second tab is still waiting. I keep a pendingRequests count on the activity. The indicator shows when the count goes from zero to one and is dismissed only when it returns to zero.

To keep the count honest if onDismissProgressDlg were ever called more than once for one request, each task carries a counted flag. It is set when the request is counted and cleared when it is released, so a repeated dismiss does nothing. The count is also clamped at zero. With a single request in flight, the sequence stays as it is today: one showOnLoading on send and one dismissOnLoading on dismiss.

requestMerchants keeps its rules. With no adapter, or on refresh, it asks for page "1". Otherwise it asks for the next page only while hasNext holds, so a getTotalPage() of 2 still requests page "3" with a page size of "20". An unknown category is still ignored. The only difference is which loading flag is checked: now it is that category's own task. A second request for the same category, such as a load-more fired while the first page is still out, is still dropped. I restructure the method to compute the page first and then send once, instead of repeating the send block in two branches. The order of the checks does not change the outcome.

isLoading() is part of TabVpContentDelegate and takes no category, so its meaning has to be decided. The fragments probably call it from the scroll handling of the visible list, to avoid firing another load-more. So it now reports the flag of the category on the viewPager's current page. Reporting "any request pending" instead would stop the visible tab from paging just because a hidden tab is busy, which is the problem this change removes. The method guards against a null viewPager, an empty fragments list and an out-of-range position, returning false in those cases. A small isCategoryLoading helper does the per-category lookup and returns false for a category that has never sent a request.

onTabReselected now retries a tab's first page when its fragment still has no paging adapter. After a failed request showStoreInfo is never called, so the adapter stays null. The task's loading flag is probably reset by DataResponse on error, just as the present code already relies on for the shared request. Tapping the selected tab again is the natural retry, and it is safe: a tab that already has data has a non-null adapter and is left alone. In the no-category layout the tabs are hidden, so nothing changes there.

Other pieces follow. preInit builds the empty goodsRequests map instead of one task. The header comment, the addListener comment, the requestMerchants comment and the isLoading comment described the shared request and would be false afterwards, so they are rewritten. The MerchantGoodsLoadTask comment now says there is one instance per category. The storeRequest field stays as it is, which keeps the DataResponse import in use.

showStoreInfo does not change. With replies for different categories now able to interleave, the header simply shows whichever reply came last. Its comment already says every reply rewrites the header, whatever its category, and all replies are for the same store.

A refresh for a category that is already loading is dropped, exactly as before, but only within that category. A refresh on tab "11" is no longer blocked by a pending page on tab "12". onItemClickData still reads goodsAdapters by category id, so nothing there is affected.

A test should pin down several things. Selecting a second tab while the first category is loading sends a getStoreGoods call for the second category. A second call for the same category while it is pending sends nothing. The loading indicator is dismissed only after the last of two overlapping requests finishes, and dismissing the same request twice does not drive the count below zero. isLoading() follows the current page's category. Reselecting a tab whose first load failed sends page "1" again, while reselecting a loaded tab sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's page: a header with the store name, short description, image and phone, above
  * a ViewPager of goods lists. There is one TabVpFragment per category from the "catelist" extra,
- * or a single page for category "0" with the tabs hidden when none are given. All tabs share one
- * goodsRequest, and requestMerchants fetches either the first page of 20 or the next page for a
- * category. MerchantGoodsLoadTask passes the parsed MerchantInfo to showStoreInfo, together with
- * the category id and refresh flag stored on the request. showStoreInfo updates the header and
+ * or a single page for category "0" with the tabs hidden when none are given. Each category has
+ * its own MerchantGoodsLoadTask in goodsRequests, so one tab's pending load never blocks another,
+ * and requestMerchants fetches either the first page of 20 or the next page for a category. The
+ * loading indicator stays up while any of these requests is pending. Each task passes the parsed
+ * MerchantInfo to showStoreInfo, together with the category id and refresh flag stored on it.
+ * showStoreInfo updates the header and
  * keeps one goods adapter per category in goodsAdapters, which item clicks use to open
  * GoodsDetailActivity.
  */
@@ -81,8 +83,19 @@
 
     boolean refreshing = false;
 
-    private DataResponse goodsRequest;
     private DataResponse storeRequest;
+
+    /**
+     * One request per category id, created the first time that category loads; each tab waits
+     * only on its own request, so a load pending for one tab does not drop another tab's load.
+     */
+    HashMap<String, MerchantGoodsLoadTask> goodsRequests;
+
+    /**
+     * Goods requests sent and not yet dismissed; the loading indicator is shown while this is
+     * above 0 and dismissed when it returns to 0.
+     */
+    int pendingRequests = 0;
 
     /**
      * One goods adapter per category id, created by the first reply for that category;
@@ -140,7 +153,7 @@
         }
 
         goodsAdapters = new HashMap<String, com.garvalin.maternalaid.adapter.BaseListAdapter>();
-        goodsRequest = new MerchantGoodsLoadTask(this);
+        goodsRequests = new HashMap<String, MerchantGoodsLoadTask>();
     }
 
     @Override
@@ -210,8 +223,9 @@
 
         super.addListener();
         // A tab's first page is loaded only when the tab is selected and its fragment has no
-        // adapter yet, so a tab that has already loaded keeps its data. While another category's
-        // request is pending, the shared loading flag drops the new request.
+        // adapter yet, so a tab that has already loaded keeps its data. Each category has its own
+        // request, so a load still pending for another tab does not stop this one; only a second
+        // request for the same category is dropped while its first is pending.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -227,6 +241,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again retries its first page when it still has none,
+                // for example after a failed load; a tab with data is left as it is.
+                if (fragments.get(tab.getPosition()).getPagingAdapter() == null) {
+                    loadData(fragments.get(tab.getPosition()).getCategory_id());
+                }
             }
         });
         backButton.setOnClickListener(new MerchantBackClickListener(this));
@@ -251,37 +270,76 @@
     /**
      * With no adapter yet, or on refresh, page 1 is requested; otherwise the next page is asked
      * for only while the adapter reports hasNext, so a getTotalPage() of 2 requests page "3". The
-     * category id and refresh flag are stored on goodsRequest for the reply handler. A call for an
-     * unknown category, or one made while the request is loading, is ignored whatever its
-     * category.
+     * category id and refresh flag are stored on that category's own request for the reply
+     * handler. A call for an unknown category is ignored, and so is a call made while the same
+     * category's request is loading; requests for other categories do not block it.
      */
     public void requestMerchants(String categoryId, boolean refresh) {
 
 
         TabVpFragment fragment = findFragment(categoryId);
-        if (fragment != null) {
-            if (fragment.getPagingAdapter() == null || refresh) {
-                if (!goodsRequest.isLoading()) {
-                    goodsRequest.setIsLoading(true);
-                    goodsRequest.setStrArgs(categoryId);
-                    goodsRequest.setBoolArgs(refresh);
-                    this.showOnLoading();
-                    OrderApi.getStoreGoods(storeId, categoryId, "1", "20",
-                            volley, goodsRequest);
-                }
-            } else {
-                if (fragment.getPagingAdapter().hasNext()) {
-                    if (!goodsRequest.isLoading()) {
-                        goodsRequest.setIsLoading(true);
-                        goodsRequest.setStrArgs(categoryId);
-                        goodsRequest.setBoolArgs(refresh);
-                        this.showOnLoading();
-                        OrderApi.getStoreGoods(storeId, categoryId,
-                                Integer.toString(fragment.getPagingAdapter().getTotalPage() + 1),
-                                "20", volley, goodsRequest);
-                    }
-                }
-            }
+        if (fragment == null) {
+            return;
+        }
+        String page;
+        if (fragment.getPagingAdapter() == null || refresh) {
+            page = "1";
+        } else if (fragment.getPagingAdapter().hasNext()) {
+            page = Integer.toString(fragment.getPagingAdapter().getTotalPage() + 1);
+        } else {
+            return;
+        }
+        MerchantGoodsLoadTask request = goodsRequestFor(categoryId);
+        if (request.isLoading()) {
+            return;
+        }
+        request.setIsLoading(true);
+        request.setStrArgs(categoryId);
+        request.setBoolArgs(refresh);
+        onGoodsRequestStarted(request);
+        OrderApi.getStoreGoods(storeId, categoryId, page, "20", volley, request);
+    }
+
+    /**
+     * Returns the request for this category, creating and keeping it on first use.
+     */
+    final MerchantGoodsLoadTask goodsRequestFor(String categoryId) {
+        MerchantGoodsLoadTask request = goodsRequests.get(categoryId);
+        if (request == null) {
+            request = new MerchantGoodsLoadTask(this);
+            goodsRequests.put(categoryId, request);
+        }
+        return request;
+    }
+
+    /**
+     * Counts a request as pending and shows the loading indicator when it is the first one; a
+     * request already counted is not counted twice.
+     */
+    final void onGoodsRequestStarted(MerchantGoodsLoadTask request) {
+        if (request.counted) {
+            return;
+        }
+        request.counted = true;
+        if (pendingRequests == 0) {
+            this.showOnLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases a counted request and dismisses the loading indicator once no request is pending;
+     * a second release of the same request does nothing.
+     */
+    final void onGoodsRequestFinished(MerchantGoodsLoadTask request) {
+        if (!request.counted) {
+            return;
+        }
+        request.counted = false;
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            this.dismissOnLoading();
         }
     }
 
@@ -308,12 +366,31 @@
     }
 
     /**
-     * Reports the shared request's loading flag through TabVpContentDelegate.
+     * Reports, through TabVpContentDelegate, whether the category on the current page is loading;
+     * requests pending for other tabs do not count. False before the pager is set up.
      */
     @Override
     public boolean isLoading() {
 
-        return goodsRequest.isLoading();
+        if (viewPager == null || fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        return isCategoryLoading(fragments.get(position).getCategory_id());
+    }
+
+    /**
+     * Whether this category's request is loading; false for a category that never sent one.
+     */
+    final boolean isCategoryLoading(String categoryId) {
+        if (categoryId == null || goodsRequests == null) {
+            return false;
+        }
+        MerchantGoodsLoadTask request = goodsRequests.get(categoryId);
+        return request != null && request.isLoading();
     }
 
     /**
@@ -395,9 +472,13 @@
 
     /**
      * 商家信息及商品: strArgs 为分类id, boolArgs 为是否刷新
+     * One instance per category, kept in goodsRequests.
      */
     static class MerchantGoodsLoadTask extends DataResponse {
         private MerchantDetailActivity activity;
+
+        /** Whether this request is counted in the activity's pendingRequests. */
+        boolean counted = false;
 
         MerchantGoodsLoadTask(MerchantDetailActivity activity) {
             this.activity = activity;
@@ -426,7 +507,7 @@
 
         @Override
         public void onDismissProgressDlg() {
-            activity.dismissOnLoading();
+            activity.onGoodsRequestFinished(this);
         }
     }
 
